A report carries a four-byte timestamp, but it is always the moment the report is turned into bytes. A report that is built now and saved or sent later claims to have happened later, and turning the same report into bytes twice can give two different times. Callers need to be able to say when the reported event happened, in epoch milliseconds, and to withdraw that time again. A time the four bytes cannot properly carry should be refused with InvalidParamException. Reports without such a time, and the record layout, must stay as they are.

The timestamp in a record comes from System.currentTimeMillis() divided by 1000, read in the middle of toBytes. Nothing on the packet influences it. The number therefore describes when serialization ran, not when the thing being reported took place. If a packet is serialized the instant it is created, the two agree; as soon as it waits in a list or for a connection, they drift apart.

That waiting is realistic here. The report store keeps a list of packets, passes item.toBytes() to a save routine, and also loops over its packets writing pkg.toBytes() into one stream. Packets in such a loop probably get the same second or nearly so, however far apart their events were. If one packet goes through both paths, its two serialized forms may carry different times.

Take a concrete case. An event happens at 1694498816000 milliseconds, which is second 1694498816, or 0x65000000. If toBytes runs an hour later, the present code writes 65 00 0E 10, because 3600 is 0x0E10. With the event time supplied, the record holds 65 00 00 00, and it holds that on every later call as well, since the clock is no longer consulted for that packet.

The tempting shortcut is to read the clock in the constructor and always write that value. It needs no new calls, but it silently changes what every existing caller gets, and whoever reads these records may rely on the current meaning. It also fails when the packet itself is built after the event. I prefer an explicit choice: setEventTime supplies the time, and a packet that never receives one keeps stamping the current second, with the same fallback to 0 if reading the clock throws.

Adding a second timestamp beside the first is another possibility, and I rule it out. The record is a fixed sequence, so four more bytes would shift everything behind them and break any reader of that layout. Reusing the existing slot keeps the length and the big-endian order intact. The one thing to confirm is that the receiving side does not treat this number as the sending time, for instance to reject old records; that has to be checked before a caller starts supplying event times.

The setter follows setPayload: it validates first, throws InvalidParamException with the same message, and assigns only after the check, so a refused time leaves the earlier one in place. It takes milliseconds because that is the unit System.currentTimeMillis() returns, and it divides by 1000 the same way the clock path does. Its one trap is a caller passing seconds by mistake: 1694498816 would be taken as milliseconds and become second 1694498, which is in January 1970 but within range. I don't want to guess at units, so the method's comment states the unit plainly.

The bounds come from the four bytes. Their largest unsigned value is 0xFFFFFFFF, or 4294967295, so 4294967295999 milliseconds is the last accepted input and 4294967296000 is refused; without the check it would wrap round to 0. At the low end I refuse anything that comes to less than one second. Second 0 is what the record already holds when the clock cannot be read, and a zero argument is more likely a forgotten variable than a genuine event. Hence 999 is refused, 1000 is accepted, and -500 is refused too, since integer division takes it to 0.

I hold the value as a long. An int would go negative for seconds past 2147483647, and the marker for an unset time would then collide with a legitimate value: -1 as an int has the same bits as 4294967295. As a long, -1 lies outside everything the setter accepts. The narrowing to int happens only on the way into the record, and it is harmless there because the shifts pick out the same low 32 bits. The largest event time comes out as FF FF FF FF.

Choosing between the two sources moves into a small private method, recordSeconds, which leaves toBytes with a single assignment ahead of the byte shifts. It copies the field into a local before testing it. Otherwise a clearEventTime from another thread between the test and the return could put -1 into the record as FF FF FF FF. That does not make the class thread-safe, but the copy costs nothing and rules out that particular wrong value.

A packet can receive a new payload through setPayload after construction, so it can be used for more than one report. A time that could never be withdrawn would then stick to later reports, which is why clearEventTime exists. The constructor puts the packet in the unset state explicitly, because a long field left at its default would be 0 and would read as a supplied time. The class comment should also say where the timestamp comes from, as this now depends on the packet.

Tests should pin the four timestamp bytes for 1694498816000, and check that two toBytes calls separated by a pause match in those bytes. They should cover 999, 1000, 4294967295999 and 4294967296000, and confirm that a refused value keeps the earlier time. A packet with no event time, and one whose time was cleared, should both carry a second between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Builds a binary report record from ids, a version, an app value and an optional text payload.
  * The constructor validates and stores the fixed fields, and setPayload validates the payload.
  * toBytes serializes everything in a fixed order: four fields through PacketUtils.writeField, a
- * four-byte timestamp, a length prefix, then the encoded payload. Any failure while serializing
+ * four-byte timestamp, a length prefix, then the encoded payload. The timestamp is the event time
+ * given to setEventTime, or the current time when none is set. Any failure while serializing
  * yields an empty array rather than an exception.
  */
 package app.report;
@@ -20,6 +21,14 @@
     public String userId;
     public String version;
 
+    // Marks a packet without an event time; it lies outside everything setEventTime accepts.
+    private static final long NO_EVENT_TIME = -1L;
+    // Largest second count that fits the record's four timestamp bytes, taken as unsigned.
+    private static final long MAX_EVENT_SECONDS = 0xFFFFFFFFL;
+
+    // Event time in whole seconds since the epoch, or NO_EVENT_TIME.
+    private long eventSeconds;
+
     public final byte[] toBytes() {
         byte[] arr = new byte[]{};
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -32,12 +41,7 @@
             // set by the constructor.
             PacketUtils.writeField(byteArrayOutputStream, String.valueOf(AppInfo.get(context)));
 
-            int time;
-            try {
-                time = (int) (System.currentTimeMillis() / 1000L);
-            } catch (Throwable ex) {
-                time = 0;
-            }
+            int time = recordSeconds();
             // Seconds since the epoch, written big-endian: a time of 0x01020304 becomes the bytes
             // 01 02 03 04.
             byte[] timeArr = new byte[]{(byte) ((time >> 24) & 0x000000FF), (byte) ((time >> 16) & 0x000000FF), (byte) ((time >> 8) & 0x000000FF), (byte) (time & 0x000000FF)};
@@ -76,6 +80,23 @@
     }
 
     /**
+     * The second to stamp on the record: the event time when one is set, otherwise the current
+     * time, or 0 when the clock cannot be read.
+     */
+    private int recordSeconds() {
+        long seconds = eventSeconds;
+        if (seconds != NO_EVENT_TIME) {
+            // The cast keeps the low 32 bits, which is exactly what the four bytes carry.
+            return (int) seconds;
+        }
+        try {
+            return (int) (System.currentTimeMillis() / 1000L);
+        } catch (Throwable ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Version must be 1 to 256 characters and is checked before context is used; appId and userId
      * are stored unchecked.
      */
@@ -87,6 +108,7 @@
         this.appId = appId;
         this.userId = userId;
         this.version = version;
+        this.eventSeconds = NO_EVENT_TIME;
     }
 
     public final void setPayload(String payload) throws InvalidParamException {
@@ -97,4 +119,27 @@
         }
         this.payload = payload;
     }
+
+    /**
+     * Stamps the record with the time the reported event happened, in milliseconds since the
+     * epoch, instead of the time toBytes runs. Every later toBytes call writes this time until it
+     * is replaced or cleared. Fractions of a second are dropped.
+     */
+    public final void setEventTime(long eventTimeMillis) throws InvalidParamException {
+        // Below one second the record would carry 0, the value written when the clock cannot be
+        // read; above the maximum the four bytes would wrap. When a time is rejected, the previous
+        // one stays in place.
+        long seconds = eventTimeMillis / 1000L;
+        if (seconds < 1L || seconds > MAX_EVENT_SECONDS) {
+            throw new InvalidParamException("无效的参数 - IllegalArgumentException");
+        }
+        this.eventSeconds = seconds;
+    }
+
+    /**
+     * Forgets the event time, so toBytes stamps the current time again.
+     */
+    public final void clearEventTime() {
+        this.eventSeconds = NO_EVENT_TIME;
+    }
 }
